The hashCode of MBlog is harder to read than it needs to be. Every nullable field carries its own inline null fallback, and every Boolean field repeats the same inline conversion to 1 or 0, so the plain list of fields is buried under repeated expressions. Anyone who adds a field has to copy the right variant by hand. Simplify the method so that each of these rules is no longer spelled out per field. Every instance must keep exactly the hash value it has today, and equality, printed text and JSON handling must not change.

The hashCode method in MBlog folds one field after another into result with 31 * result + something. For most fields that something is short: the value itself for an Int such as type, or a call such as text.hashCode(). Two groups of fields break this pattern. Nullable fields use (x?.hashCode() ?: 0), and Boolean fields use (if (x) 1 else 0). Both expressions are correct, but they are written out again at every field that needs them.

Counting them gives fourteen nullable fields, from contentSpan to recommend, and eight flags, from canEdit to isLongText. That makes twenty-two lines in which a reader has to look past parentheses and a fallback to find the field name. The cost is mostly in maintenance: whoever adds a field copies a neighbouring line, and a slip in the fallback value or a swapped 1 and 0 is easy to miss among so many similar lines.

For the nullable fields, the Kotlin standard library already contains the rule. It declares hashCode() as an extension on Any?, which returns 0 for null and otherwise calls the object's own hashCode. Writing contentSpan.hashCode() on a nullable property therefore means the same as the present expression, without any helper of my own. AlbumPic already relies on this: it folds its nullable mblog into its own hash with 31 * result + mblog.hashCode(). Using the same form here also makes the two classes consistent.

The flags need more care, because the obvious shortcut is wrong for this purpose. Calling canEdit.hashCode() directly looks just as tidy, but on the JVM a Boolean hashes to 1231 for true and 1237 for false, not to 1 and 0. Equal objects would still have equal hashes, so the contract would hold, but every instance would get a different number than it gets today. A refactoring should not do that, so I keep 1 and 0 and give the conversion a single private function, flagHash.

A small calculation shows the flag case. Suppose result is 33 when canEdit is reached, and canEdit is true. The present line computes 31 * 33 + 1, which is 1024. With flagHash(canEdit) the added term is again 1, so the result is again 1024. With Boolean.hashCode() it would be 1023 + 1231, which is 2254. If canEdit is false, both the present line and the flagHash version give 1023.

The nullable case works out the same way. Suppose result is 10 when recommend is reached. If recommend is null, the present line gives 310 + 0, and the extension also gives 310. If recommend is "a", its String hash is 97, and both forms give 407. For attitudesStatus, which is a nullable Int, null and 0 both contribute 0 today, and they both still contribute 0 afterwards. The two values therefore keep colliding in the hash exactly as before, which is harmless for a hash.

I considered going further and collecting all field values into one list that hashCode would loop over. That would shorten the method more, but it would box every primitive and allocate a list on each call. It would also need a special branch for Boolean values to keep the current numbers. Objects.hash has the same drawbacks, and it starts from 1 rather than from the hash of objectId, so its results would differ as well. Keeping the explicit sequence and shortening only the noisy terms gives most of the readability at none of that cost.

The order of the fields has to stay as it is, because each step multiplies everything accumulated so far by 31. Moving the flags together, for example, would look neat but would change the hash. I therefore simplify each term where it stands. The recursion into retweetedStatus also stays: a non-null reposted post still has its own hashCode called, and a null one still ends the chain with 0.

I make flagHash a private member function and not something in a companion object. If instances are written with Java serialization, which is probably the case for a bean like this, a default serialVersionUID is computed from the shape of the class. Private methods are left out of that computation, while a companion object would add a visible static field and could make previously saved data unreadable. A private method called only from hashCode is the quiet choice, and it also adds nothing to what other classes can use.

Some comments have to follow the code. The line above hashCode that says Booleans contribute 1 or 0 becomes the description of flagHash, where it can also warn against the tempting Boolean.hashCode(). The comment before contentSpan should say where the 0 for null now comes from, since the fallback is no longer visible in the expression. The comment on commentManageInfo explains the missing null check by the field being non-null. That would mislead once nullable fields are written the same way, so I reword it.

At run time I expect no meaningful difference. The extension does the same null test that the safe call and the elvis operator do today, and flagHash is a trivial function that the JIT can inline. No allocation is added. Callers notice nothing either: the signature of hashCode is the same, and a class such as AlbumPic, whose own hash includes the one from MBlog, keeps getting the same contribution.

A test should pin the numbers, not just the contract. I would record the current hashCode of a default MBlog and of one with several flags flipped and the public nullable fields set, and then assert that both values are unchanged. For stable numbers, the nested objects in the second instance must have content-based hashes, so simple values such as recommend and attitudesStatus are the safest choice. Flipping one flag at a time is also useful, because it would expose a flag that accidentally goes through Boolean.hashCode(). An equality check alone would miss that mistake, since two equal objects would still agree with each other.

@@ -335,7 +335,12 @@
         return false
     }
 
-    // Booleans contribute 1 or 0 to the hash
+    /**
+     * Booleans contribute 1 or 0 to the hash. Boolean.hashCode() is not used because it gives 1231
+     * or 1237 on the JVM, which would change the hash of every instance.
+     */
+    private fun flagHash(flag: Boolean): Int = if (flag) 1 else 0
+
     override fun hashCode(): Int {
         // Starts from objectId and folds in each later field as 31 * result + fieldHash, letting
         // Int overflow wrap silently. For example, objectId = 1 and id = 2 give 1 and then 31 * 1
@@ -346,35 +351,36 @@
         result = 31 * result + idstr.hashCode()
         result = 31 * result + createdAt.hashCode()
         result = 31 * result + mid.hashCode()
-        result = 31 * result + (if (canEdit) 1 else 0)
+        result = 31 * result + flagHash(canEdit)
         // An Int's hash is its own value, so Int fields are added directly. Negative defaults such
         // as sourceType = -100 or recomState = -1 lower the running sum.
         result = 31 * result + type
-        result = 31 * result + (if (isPaid) 1 else 0)
+        result = 31 * result + flagHash(isPaid)
         result = 31 * result + text.hashCode()
         result = 31 * result + decorateContent.hashCode()
         result = 31 * result + decorateTail.hashCode()
-        // A null nullable field contributes 0, the same as an empty string or an all-zero count
+        // On a nullable field, hashCode() is the standard library's extension on Any?, which
+        // returns 0 for null. A null field therefore contributes 0, the same as an empty string
         // would.
-        result = 31 * result + (contentSpan?.hashCode() ?: 0)
+        result = 31 * result + contentSpan.hashCode()
         result = 31 * result + source.hashCode()
         result = 31 * result + decorateSource.hashCode()
-        result = 31 * result + (if (isInHome) 1 else 0)
+        result = 31 * result + flagHash(isInHome)
         result = 31 * result + sourceAllowClick
         result = 31 * result + sourceType
-        result = 31 * result + (if (favorited) 1 else 0)
-        result = 31 * result + (if (liked) 1 else 0)
+        result = 31 * result + flagHash(favorited)
+        result = 31 * result + flagHash(liked)
         result = 31 * result + deleted
-        result = 31 * result + (if (truncated) 1 else 0)
+        result = 31 * result + flagHash(truncated)
         result = 31 * result + picIds.hashCode()
         result = 31 * result + picTypes.hashCode()
         result = 31 * result + isShowBulletin.hashCode()
-        result = 31 * result + (thumbnailPic?.hashCode() ?: 0)
-        result = 31 * result + (bmiddlePic?.hashCode() ?: 0)
-        result = 31 * result + (originalPic?.hashCode() ?: 0)
+        result = 31 * result + thumbnailPic.hashCode()
+        result = 31 * result + bmiddlePic.hashCode()
+        result = 31 * result + originalPic.hashCode()
         result = 31 * result + mblogVipType
-        result = 31 * result + (user?.hashCode() ?: 0)
-        result = 31 * result + (urlObjectList?.hashCode() ?: 0)
+        result = 31 * result + user.hashCode()
+        result = 31 * result + urlObjectList.hashCode()
         result = 31 * result + repostsCount.hashCode()
         result = 31 * result + commentsCount.hashCode()
         result = 31 * result + attitudesCount.hashCode()
@@ -388,10 +394,10 @@
         result = 31 * result + userType
         result = 31 * result + moreInfoType
         result = 31 * result + positiveRecomFlag
-        result = 31 * result + (if (enableCommentGuide) 1 else 0)
+        result = 31 * result + flagHash(enableCommentGuide)
         result = 31 * result + contentAuth
         result = 31 * result + gifIds.hashCode()
-        // Called without a null check because the field is non-null and starts as a fresh object.
+        // The field is non-null and starts as a fresh object, so the null case never applies here.
         result = 31 * result + commentManageInfo.hashCode()
         result = 31 * result + picNum
         result = 31 * result + mblogTypeName.hashCode()
@@ -399,26 +405,26 @@
         // which matches the order-free map equality in equals.
         result = 31 * result + picInfos.hashCode()
         result = 31 * result + mblogid.hashCode()
-        result = 31 * result + (attitudesStatus?.hashCode() ?: 0)
+        result = 31 * result + attitudesStatus.hashCode()
         result = 31 * result + recomState
-        result = 31 * result + (continueTag?.hashCode() ?: 0)
+        result = 31 * result + continueTag.hashCode()
         result = 31 * result + weiboPosition
         result = 31 * result + showAttitudeBar
-        result = 31 * result + (editConfig?.hashCode() ?: 0)
+        result = 31 * result + editConfig.hashCode()
         result = 31 * result + isFold
         result = 31 * result + readTimeType.hashCode()
         result = 31 * result + commentGuideType
         result = 31 * result + isControlledByServer.hashCode()
         result = 31 * result + expireAfter.hashCode()
-        result = 31 * result + (if (isLongText) 1 else 0)
+        result = 31 * result + flagHash(isLongText)
         result = 31 * result + textLength.hashCode()
         // Recurses into the reposted post, so this hash covers the whole chain of nested reposts.
-        result = 31 * result + (retweetedStatus?.hashCode() ?: 0)
+        result = 31 * result + retweetedStatus.hashCode()
         result = 31 * result + visible.hashCode()
-        result = 31 * result + (extendInfo?.hashCode() ?: 0)
-        result = 31 * result + (longText?.hashCode() ?: 0)
-        result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + (recommend?.hashCode() ?: 0)
+        result = 31 * result + extendInfo.hashCode()
+        result = 31 * result + longText.hashCode()
+        result = 31 * result + label.hashCode()
+        result = 31 * result + recommend.hashCode()
         result = 31 * result + draftCategory
         return result
     }
